The unit value action does two separate jobs in a single run of code: it decides which toolbars to queue, then hands the value and unit to the toolbars. The queueing decision rests on bare bar numbers that only comments explain, so it is easy to break when touched. Please restructure it so that each job stands on its own and each bar number says what it is for. Queued bars, their order and the delivered values must stay exactly as today.

The execute method starts by fetching the main toolbar fragment and then mixes two concerns. The first is navigation: it looks at selectedBarIndex, the pick-first set and currentBarIndex, and may call enqueueBar once or twice. The second is delivery: it takes unitViewToolsbar, copies the two fields into locals and starts calling setValue. Nothing marks where one ends and the other begins. The numbers 3, 10, 21 and 22 carry the whole navigation decision, and the comments beside them mostly repeat the numbers instead of saying what they stand for.

I want execute to read as two calls, one that queues bars and one that pushes the value, with the bar numbers as named constants at the top of the class. The class description already says that the action switches to the unit editing toolbar, so 21 can safely be named as the unit editor bar. I know less about the others, so I name them by the part they play here: 3 is the selected bar from which a pick-first set matters, 10 is the bar queued in that case, and 22 is a bar that counts as already being in the unit editor. If the main toolbar fragment has its own names for these, they would probably be the better source, but that has to be checked separately, and private constants here commit nobody else to my wording.

Order is the one thing that could go wrong quietly. Today currentBarIndex is read after the possible enqueueBar(10, null), and unitViewToolsbar is read after both queueing decisions. I do not know whether enqueueBar can change those fields at once; the name suggests that it probably defers the work. Either way I keep each read where it is relative to the calls, and I leave a comment on the currentBarIndex read so that nobody hoists it above the first condition.

Take an action built with value 12.5 and unit 2, with selectedBarIndex 3, a non-empty pick-first set and currentBarIndex still 3 when it is read. The present code queues 10, then 21, and then calls setValue(12.5, 2) on unitViewToolsbar if it is there. The restructured code makes the same calls in the same order. With selectedBarIndex 5 and currentBarIndex 22, neither form queues anything, and the value is still delivered.

The local copies of value and unit have no purpose once delivery is its own instance method: both fields are final, and the unqualified names in the setValue calls resolve to them directly. The queueing step needs no instance state, so it can be static, which also makes plain that it never touches the value. The constructor and the public fields keep their shape, which matters because ZWDwgJni builds this action with a value and a unit type and passes it to runOnUiThread.

I considered moving the bar decision into the main toolbar fragment, but that would spread a local clean-up into another class. The file's opening comment should name the two steps, so it follows the new structure. A test should pin the sequence of enqueueBar arguments for selected bar 3 with and without a pick-first set, and for current bars 21, 22 and some other number, and should check that setValue comes after the queueing.

@@ -1,8 +1,8 @@
 /*
- * Pushes one value and unit code into the unit toolbars of the main toolbar fragment. It first
- * queues toolbar changes through enqueueBar. It then calls setValue on unitViewToolsbar, on the
- * measure toolbar's unitFragment only while the measure toolbar is current, and on
- * unitEditorToolsbar, skipping any that are null.
+ * Pushes one value and unit code into the unit toolbars of the main toolbar fragment, in two
+ * steps. queueUnitEditorBar first queues toolbar changes through enqueueBar. pushValue then calls
+ * setValue on unitViewToolsbar, on the measure toolbar's unitFragment only while the measure
+ * toolbar is current, and on unitEditorToolsbar, skipping any that are null.
  */
 package app.command;
 
@@ -14,6 +14,13 @@
 
 /** 切换到“单位编辑”工具条，并把数值与单位同步到相关工具条。 */
 public final class ApplyUnitValueAction extends ActionTask {
+    /** Selected bar from which a non-empty pick-first set brings in PICK_FIRST_BAR. */
+    private static final int PICK_SOURCE_BAR = 3;
+    private static final int PICK_FIRST_BAR = 10;
+    private static final int UNIT_EDITOR_BAR = 21;
+    /** Counts as being in the unit editor already. */
+    private static final int UNIT_EDITOR_COMPANION_BAR = 22;
+
     public final double value;
     public final int unit;
 
@@ -25,19 +32,25 @@
     @Override
     public final void execute() {
         ZWMainToolsbarFragment mainToolsbarFragment = ZWDwgJni.getActivity().getMainToolsbarFragment();
-        // With selectedBarIndex 3 and a non-empty pick-first set, bar 10 is queued before the
-        // check below.
-        if (mainToolsbarFragment.selectedBarIndex == 3 && !ZWDwgJni.isPickFistEmpty()) {
-            mainToolsbarFragment.enqueueBar(10, null);
+        queueUnitEditorBar(mainToolsbarFragment);
+        pushValue(mainToolsbarFragment);
+    }
+
+    /** Queues the bars that lead to the unit editor, unless it is already current. */
+    private static void queueUnitEditorBar(ZWMainToolsbarFragment mainToolsbarFragment) {
+        if (mainToolsbarFragment.selectedBarIndex == PICK_SOURCE_BAR && !ZWDwgJni.isPickFistEmpty()) {
+            mainToolsbarFragment.enqueueBar(PICK_FIRST_BAR, null);
         }
+        // Read only here, after PICK_FIRST_BAR may have been queued.
         int barIndex = mainToolsbarFragment.currentBarIndex;
-        // Bar 21 is queued unless the current bar is already 21 or 22.
-        if (barIndex != 21 && barIndex != 22) {
-            mainToolsbarFragment.enqueueBar(21, null);
+        if (barIndex != UNIT_EDITOR_BAR && barIndex != UNIT_EDITOR_COMPANION_BAR) {
+            mainToolsbarFragment.enqueueBar(UNIT_EDITOR_BAR, null);
         }
+    }
+
+    /** Hands the value and unit to the unit toolbars; queues nothing. */
+    private void pushValue(ZWMainToolsbarFragment mainToolsbarFragment) {
         ZWUnitToolsbarFragment unitViewToolsbar = mainToolsbarFragment.unitViewToolsbar;
-        double value = this.value;
-        int unit = this.unit;
         if (unitViewToolsbar != null) {
             unitViewToolsbar.setValue(value, unit);
         }
